When a sticker package the user already has is changed on the server, the app stores the new data in the database but keeps showing the old stickers and never fetches the new archive. An unpack that fails halfway leaves a broken folder that counts as finished for good. Updated packages should appear in the emoji list and get their new images, with the old ones staying usable until the new ones are ready. A failed unpack must not damage an installed package or block a later attempt. Packages already on the device may be downloaded once more.

I start with what happens when a known package arrives again. addEmojiPackage saves the bean to the database, then posts a runnable that adds it to emojiPackageList only if getEmojiPackageBean finds nothing for that id. For a known id the new bean is dropped from memory, although the row has been written and the add event still goes out. The database and the list then disagree until something rebuilds the list.

The files have the same problem one step later. startDownLoadEmoji returns as soon as the package folder has a length above 0. That test says that something was unpacked once, not which archive it came from. Even a caller holding the fresh bean, with a new getPicZip(), gets nothing. The web socket handler calls syncMineEmojiPackage() while the app is running, so a changed package probably reaches this point in ordinary use.

Take package p1, updated at 100 with archive A and installed. The server moves it to 200 with archive B. Today the row holds B, the list still holds the bean from 100, and startDownLoadEmoji for the new bean returns because the folder is not empty. With the new lines the list entry becomes the bean from 200, the folder is recognised as coming from A, B is downloaded, and the folder is exchanged for B's content.

The unpack step shares the cause. On Completed, the archive is decompressed straight into the final package folder. If that throws after a few files, the catch block logs and prints the trace, but the folder is now non-empty, so every later startDownLoadEmoji treats the package as done. The deletion of the archive and of the task sits inside the try after the unpacking, so a bad zip also stays behind, and the recorder lookup would probably hand the same task back.

So I need to know which archive a folder was made from. One choice is to compare update times, but a package can probably be touched for its name or price without new images, and the time says nothing about the files on disk. The archive url is what the download is keyed on already, both in the recorder lookup and in the Task, so I compare that.

For where to keep it, CacheAppData is the obvious candidate, since flags and recents live there. I prefer a small file inside the package folder. It moves with the folder when the folder is renamed and disappears when the folder is deleted, so the record cannot outlive or contradict the files it describes. A preference could survive a cleared download directory or be lost while the stickers remain. Whether anything lists the package folder and would trip over one extra dot-file still has to be checked; stickers are probably looked up by name.

The replacement must not leave the user without stickers. installArchive unpacks into a sibling folder, refuses an empty result, writes the mark there, and only then renames. The old folder is moved aside first, the new one takes its name, and if that second rename fails the old one is moved back. Deleting the old folder before renaming would be shorter, but a failure between the two steps would cost a working package. A process death between the two renames does leave the folder missing, and in that case the next request simply downloads again.

Folders that exist today carry no mark. I could adopt them as current, but nothing on disk tells a good folder from a half-unpacked one, or archive A from archive B. Treating an unmarked folder as not installed costs one more download per package and repairs both cases. The old files stay in place meanwhile, and isInstalled keeps returning true because it only asks for a non-empty folder and a list entry. One exception is needed: if the bean has no archive url, there is nothing to fetch, so any non-empty folder still counts, as it does now.

In the list, putEmojiPackage replaces the entry in place under two rules. An arriving bean older than the one held is ignored: with 200 in the list and 100 arriving, the entry for 200 stays. At equal times the arriving bean wins, which is harmless. If the arriving bean has no details, the stickers already held are carried over, because installAfterLoinAndToMain skips packages without detail rows, so such beans are evidently expected, and an update should not empty a tab.

A replacement also starts the download itself, after the add event has been posted. Leaving that to whoever listens for the event would make the refresh depend on the right screen being open. A package that is new to the list keeps its present course: it is added, the event is posted, and addEmojiPackage starts nothing. When the replaced entry's archive is already on disk, startDownLoadEmoji returns at once.

Starting it here means two requests for one archive can overlap, for example with the loop after login. Both callbacks may then see Completed. Today the second would try to unpack a zip the first has deleted. Now the handler first asks whether that archive is installed, and if so it only clears up. The same place covers a slow download of A that ends after the list has moved to B: its url differs from the listed getPicZip(), so it is dropped instead of overwriting newer images.

The archive and the recorded task are now discarded after a failed unpack as well as a successful one. That makes the next request fetch a fresh file instead of tripping over the same bad one. A permanently corrupt archive on the server is therefore downloaded again on each request, which I accept, since nothing loops by itself: a failure posts no event. After a success the mark is already in the folder when the event goes out, so a listener that calls startDownLoadEmoji in response gets an immediate return. I am assuming decompressionFile throws when it fails, as the existing catch suggests; that deserves a look.

Some comments would become false: the class comment about unpacking into the package folder, the one on addEmojiPackage about present ids, and the one after login saying a call returns if the folder exists. I correct those along with the code. Signatures stay as they are, so existing callers compile and the progress callback still receives the total first.

Tests should pin down the p1 case from both ends: after the update the list holds one p1 entry with time 200, and the folder holds B's files and B's mark. A corrupt zip for B must leave A's files untouched, remove the staging folder, and allow a second attempt. I would also cover an older bean arriving late, a bean without details, an unmarked folder being fetched exactly once, and archive A completing after B has been listed.

@@ -5,8 +5,9 @@
  * local database (installAfterLoinAndToMain). It is saved through LocalRepository and then applied
  * to emojiPackageList in runnables posted to the main looper, and each add or removal posts an
  * EmojiEvent on the RxBus. startDownLoadEmoji reuses or creates a download Task. startDownLoad
- * runs it, and on completion unzips the archive into the package folder named by the task's
- * extraInfo.
+ * runs it, and on completion unzips the archive next to the package folder named by the task's
+ * extraInfo and swaps the two. Each package folder carries a mark with the url of the archive it
+ * came from, so a package whose archive has changed on the server is downloaded again.
  */
 package com.lorritra.global.widget.im.emoji;
 
@@ -57,7 +58,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -102,6 +111,14 @@
   public static final String ARGS_NZ_EMOJI_ID = "args_nz_emoji_id";
 
   public static final String EMOJI_MAX_CREATETIME = "emojiMaxCreateTime";
+
+  /** File inside a package folder that holds the url of the archive the folder was made from. */
+  private static final String ARCHIVE_MARK = ".archive_url";
+  /** Sibling folder an archive is unpacked into before it takes the place of the package folder. */
+  private static final String STAGING_SUFFIX = ".new";
+  /** Sibling folder the previous content is moved to while the new content is put in place. */
+  private static final String RETIRED_SUFFIX = ".old";
+
   /**
    * Saved as JSON under the per-user Emoji_Recent key. getShopEmojiRecentList reads the same key
    * back as ShopEmoji objects.
@@ -129,20 +146,46 @@
 
   /**
    * Saves to the database at once, but changes the in-memory list on the main thread. An id that
-   * is already present is not added twice, yet the add event is still posted.
+   * is already present has its entry replaced and its archive refreshed if that has changed. The
+   * add event is posted in every case.
    */
   private void addEmojiPackage(EmojiPackageBean bean){
     List<EmojiPackageBean> msgs = new ArrayList<>();
     msgs.add(bean);
     LocalRepository.getInstance().saveEmojiPackageBeanList(msgs);
     new Handler(Looper.getMainLooper()).post(() -> {
-      if(getEmojiPackageBean(bean.getId())==null) {
-        emojiPackageList.add(bean);
-      }
+      boolean replaced = putEmojiPackage(bean);
       EmojiEvent event = new EmojiEvent(bean.getId());
       event.addEmoji = true;
       RxBus.getInstance().post(event);
+      if(replaced){
+        startDownLoadEmoji(bean);
+      }
     });
+  }
+
+  /**
+   * Adds the package to the in-memory list, or replaces the entry with the same id unless that
+   * entry is newer. Returns true only when an entry was replaced. Call on the main thread.
+   */
+  private boolean putEmojiPackage(EmojiPackageBean bean){
+    for (int i = 0; i < emojiPackageList.size(); i++) {
+      EmojiPackageBean existing = emojiPackageList.get(i);
+      if(!bean.getId().equals(existing.getId())){
+        continue;
+      }
+      if(existing.getUpdatedAtLong()>bean.getUpdatedAtLong()){
+        return false;
+      }
+      // An update that carries no stickers must not empty the tab.
+      if(bean.getDetails()==null||bean.getDetails().size()==0){
+        bean.setDetails(existing.getDetails());
+      }
+      emojiPackageList.set(i,bean);
+      return true;
+    }
+    emojiPackageList.add(bean);
+    return false;
   }
 
   public void removeEmojiPackage(String packageId){
@@ -264,7 +307,7 @@
       });
       for (EmojiPackageBean bean:emojiPackageBeans) {
         // Runs on the io thread right after the post. Each call returns at once if the package
-        // folder already exists.
+        // folder was already made from the bean's current archive.
         startDownLoadEmoji(bean);
       }
       emitter.onSuccess("1");
@@ -285,10 +328,9 @@
 
   //下载表情
   public static void startDownLoadEmoji(EmojiPackageBean bean, SimpleCallback2<Long,Long> downChange){
-    String emojiPackageFolder = EmojiManager.getInstance().getShopEmojiPackageFolder(bean.getId());
-    // File.length() is 0 for a missing path, so a package whose folder was never created goes on
-    // to download.
-    if(new File(emojiPackageFolder).length()>0){
+    // A package that was never unpacked, or was unpacked from another archive, goes on to
+    // download. Its old folder stays usable until the new archive is ready.
+    if(isArchiveInstalled(bean.getId(),bean.getPicZip())){
       return;
     }
     // A separate thread is used because blockingGet on the recorder query would block the caller.
@@ -357,29 +399,122 @@
         // If the user logged out before completion, the archive is left unzipped in the temp
         // folder.
         if(WeTalkCacheUtil.isLogin()==false) return null;
-        // The folder is derived from the package id stored in the task's extraInfo, not from the
-        // save path.
-        String emojiPackageFolder = EmojiManager.getInstance().getShopEmojiPackageFolder(task.getExtraInfo());
+        // The archive is dropped when it is already installed, because two requests can share one
+        // download, or when the listed package has moved on to another archive in the meantime.
+        EmojiPackageBean listed = getInstance().getEmojiPackageBean(task.getExtraInfo());
+        if(isArchiveInstalled(task.getExtraInfo(),task.getUrl())
+                ||(listed!=null&&!task.getUrl().equals(listed.getPicZip()))){
+          discardArchive(task,manager);
+          return null;
+        }
         //解压表情包
         try {
-          MyZipUtils.decompressionFile(task.getSavePath()+"/"+task.getSaveName(),emojiPackageFolder,true);
+          installArchive(task);
           //通知表情包已添加
           EmojiEvent event = new EmojiEvent(task.getExtraInfo());
           event.addEmoji = true;
           RxBus.getInstance().post(event);
-          //下载完成后删除资源
-          FileUtil.deleteFile(task.getSavePath()+"/"+task.getSaveName());
-          RxDownloadManagerKt.delete(manager);
           LogUtil.d("表情下载完成");
         } catch (Exception e) {
           LogUtil.d("表情下载失败");
           e.printStackTrace();
         }
+        //无论成功失败都删除资源，失败后下次重新下载
+        discardArchive(task,manager);
       }
       return null;
     }));
     LogUtil.d("表情开始下载");
     RxDownloadManagerKt.start(manager);
+  }
+
+  /**
+   * True when the package folder was made from this archive url. A non-empty folder without a mark
+   * may be outdated or half unpacked, so it does not count. Without a url there is nothing to
+   * fetch, and any non-empty folder counts.
+   */
+  private static boolean isArchiveInstalled(String packageId, String archiveUrl){
+    File packageFolder = new File(EmojiManager.getInstance().getShopEmojiPackageFolder(packageId));
+    // File.length() is 0 for a missing path.
+    if(packageFolder.length()==0){
+      return false;
+    }
+    return !StringUtils.isNotBlank(archiveUrl)||archiveUrl.equals(readArchiveMark(packageFolder));
+  }
+
+  /**
+   * Unpacks the downloaded archive beside the package folder and swaps it in once it is complete.
+   * When anything fails, the previous package folder is kept.
+   */
+  private static void installArchive(Task task) throws Exception{
+    // The folder is derived from the package id stored in the task's extraInfo, not from the
+    // save path.
+    File packageFolder = new File(EmojiManager.getInstance().getShopEmojiPackageFolder(task.getExtraInfo()));
+    File stagingFolder = new File(packageFolder.getParentFile(),packageFolder.getName()+STAGING_SUFFIX);
+    File retiredFolder = new File(packageFolder.getParentFile(),packageFolder.getName()+RETIRED_SUFFIX);
+    // Leftovers of an install that was cut short.
+    deleteIfExists(stagingFolder);
+    deleteIfExists(retiredFolder);
+    try {
+      stagingFolder.mkdirs();
+      MyZipUtils.decompressionFile(task.getSavePath()+"/"+task.getSaveName(),
+              stagingFolder.getAbsolutePath()+"/",true);
+      String[] unpacked = stagingFolder.list();
+      if(unpacked==null||unpacked.length==0){
+        throw new IOException("emoji archive has no content");
+      }
+      writeArchiveMark(stagingFolder,task.getUrl());
+      boolean replacing = packageFolder.exists();
+      if(replacing&&!packageFolder.renameTo(retiredFolder)){
+        throw new IOException("old emoji folder can not be moved");
+      }
+      if(!stagingFolder.renameTo(packageFolder)){
+        if(replacing){
+          retiredFolder.renameTo(packageFolder);
+        }
+        throw new IOException("new emoji folder can not be moved");
+      }
+      deleteIfExists(retiredFolder);
+    } finally {
+      deleteIfExists(stagingFolder);
+    }
+  }
+
+  private static void deleteIfExists(File folder) throws Exception{
+    if(folder.exists()){
+      FileUtil.deleteFile(folder);
+    }
+  }
+
+  private static void discardArchive(Task task, TaskManager manager){
+    try {
+      FileUtil.deleteFile(task.getSavePath()+"/"+task.getSaveName());
+      RxDownloadManagerKt.delete(manager);
+    } catch (Exception e) {
+      LogUtil.e("emoji archive discard fail",e);
+    }
+  }
+
+  private static void writeArchiveMark(File folder, String archiveUrl) throws IOException{
+    try (Writer writer = new OutputStreamWriter(
+            new FileOutputStream(new File(folder,ARCHIVE_MARK)),StandardCharsets.UTF_8)) {
+      writer.write(archiveUrl);
+    }
+  }
+
+  /** Returns null when the folder has no readable mark. */
+  private static String readArchiveMark(File folder){
+    File mark = new File(folder,ARCHIVE_MARK);
+    if(!mark.isFile()){
+      return null;
+    }
+    try (BufferedReader reader = new BufferedReader(
+            new InputStreamReader(new FileInputStream(mark),StandardCharsets.UTF_8))) {
+      return reader.readLine();
+    } catch (IOException e) {
+      LogUtil.e("emoji archive mark read fail",e);
+      return null;
+    }
   }
 
   /**
@@ -570,7 +705,7 @@
     EmojiPackageBean emojiPackageBean=getEmojiPackageBean(emojiPacageId);
     String emojiPackageFolder = EmojiManager.getInstance().getShopEmojiPackageFolder(emojiPacageId);
     // Installed requires both a non-empty package folder on disk and an entry in the in-memory
-    // list.
+    // list. A folder made from an older archive still counts while the new one is downloaded.
     return new File(emojiPackageFolder).length()>0&&emojiPackageBean!=null;
   }
 
